When the restore area list reloads, for instance after a record has been edited, the table loses its selection. The user then has to find the same row again to check its description or carry on working with it. Records that were selected before a reload should still be selected and in view afterwards, even if their positions have changed. Records that no longer exist should simply drop out.

The reload empties the vectors, fills them again from the directory and then calls fireTableDataChanged on the table model. A JTable answers that event by clearing its selection, because it can't know whether row 1 still means the same thing. The valueChanged(null) call that follows refreshes the buttons and the description for the current selection, and by then there is none. That is tolerable on first load, but awkward when the reload follows work on one particular record, which is probably what happens after Create and Edit.

The selection has to be remembered by something that survives the reload. Row numbers don't: if another administrator adds or removes a record in the meantime, the old index may point at a different one, and quietly highlighting the wrong record next to a Delete button is worse than highlighting nothing. The display name is also a poor key, since it is probably one of the things a user edits. idList holds the entry names, which identify the records in the directory, so I collect those for the selected rows before anything is cleared and look them up once the new list is in place.

Take entries A, B and C with B selected at row 1. Today the reload ends with no row selected. With the change, B is remembered, and if the new list is A, B, C, row 1 is selected again. If the new list comes back as A, A2, B, C, row 2 is selected, which is still B. If B has gone, nothing matches and the selection ends up empty, just as it does now. With A and C selected, both come back, and the table scrolls to the first of them.

The order of the steps matters. The names must be read while idList still matches the table, so that happens ahead of the removeAllElements calls. Rows can only be selected again after fireTableDataChanged, otherwise the event would wipe them out. The existing valueChanged(null) stays last, so it sees the restored selection. On first load the table is empty, so nothing is remembered and the dialog opens with no selection, as the system operations menu gets today. If reading fails partway, the entries read before the error can still be matched. I leave the scroll position alone when no row matches.

One consequence is that a selection made before creating a record is also kept, rather than moving to the new one. I think that is the least surprising choice, because cancelling then leaves the user where they were. A test should pin down a selected entry whose row shifts, an entry that vanishes, several selected entries at once, and an initial load that selects nothing.

@@ -221,6 +221,15 @@
 	{
 		ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
 
+		// The reload clears the table selection and may move rows, so the selected records are
+		// remembered by entry name and looked up again once the new list is in place.
+		Vector selectedIds = new Vector();
+		int[] oldRows = areaTable.getSelectedRows();
+		for (int i=0; i < oldRows.length; i++)
+		{
+			selectedIds.addElement(idList.elementAt(oldRows[i]));
+		}
+
 		// All four vectors are cleared together so that no stale rows stay after a reload.
 		nameList.removeAllElements();
 		pathList.removeAllElements();
@@ -278,6 +287,25 @@
 		}
 
 		((AbstractTableModel)areaTable.getModel()).fireTableDataChanged();
+
+		// Select the remembered records again; those that no longer exist are left out.
+		int firstRow = -1;
+		for (int i=0; i < idList.size(); i++)
+		{
+			if (selectedIds.contains(idList.elementAt(i)))
+			{
+				areaTable.addRowSelectionInterval(i, i);
+				if (firstRow < 0)
+				{
+					firstRow = i;
+				}
+			}
+		}
+		if (firstRow >= 0)
+		{
+			areaTable.scrollRectToVisible(areaTable.getCellRect(firstRow, 0, true));
+		}
+
 		// valueChanged ignores its event, so passing null just refreshes the buttons and the
 		// description for the current selection.
 		valueChanged(null);
